A native ad video that we play in our own player always starts with sound, and the host screen has no way to silence it. Let the host turn the sound of such a video off or on, both before the view is created and while the video is on screen. A video muted beforehand must not start audibly. Sound stays on unless the host asks otherwise.

The video branch constructs a `MediaPlayer`, gives it to the `VideoView`, sets the media item and goes straight on to `prepare()`. Playback starts by itself once prepare completes. Nothing between construction and `prepare()` touches the volume, so the video plays at the player's default level. The player is also a local variable, so no later code in the adapter can reach it to change the sound. The missing option therefore has two halves: a choice that is known before the player exists, and a way to reach the player afterwards.

I want a mutable property on the adapter, `isVideoMuted`, with a default of `false`. A constructor parameter would be the obvious alternative, since `adItem` and `adParam` arrive that way. However, the ad cache constructs adapters as `NativeAdAdapter(item, param)` and later picks one by `weight`, so the screen that will show the ad is probably not known at construction time. A constructor value also could not serve a sound button on a running video. With a property, the two-argument construction keeps compiling and keeps its meaning.

The setter needs a reference to the player, and I hold it weakly. The `VideoView` receives the player through `setPlayer`, so the player should stay reachable as long as its view is in use. A strong field would keep the player, which is constructed with the activity, alive for as long as the adapter. A soft reference, as used for `cachedView`, suits something worth keeping for reuse, but here the adapter only needs to find a player that is still in use.

Before creation, the setter only stores the value because there is no player yet. With `isVideoMuted = true` set at that point, the present lines would have nothing to apply it to and the video would start at default volume; the new lines call `setPlayerVolume(0f)` ahead of `prepare()`, so playback begins silent. With the property left at `false`, no volume call is made during creation, and the player is set up as it is today. If the host changes the value from `true` to `false` while the video plays, the setter calls `setPlayerVolume(1f)`. Assigning the value it already has does nothing. If the weak reference has been cleared, the setter just keeps the value for the next video that is built.

The property covers only videos built in this branch. A view supplied by the SDK brings its own playback, which the adapter has no player for, so the property's comment has to say so. It should also say that the property belongs on the thread that calls `createView`, because the field and the reference are not synchronized. A test should pin down four things: an untouched property causes no volume call, muting beforehand sets 0 before prepare, toggling afterwards reaches the same player with 0 and then 1, and setting the property with no video built does not fail.

@@ -27,6 +27,7 @@
 import com.vimedia.ad.common.ADParam
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,6 +62,25 @@
      * rebuilds the view from AdCache.
      */
     private var cachedView: SoftReference<AdViewCache>? = null
+
+    /**
+     * Player of the video that createView built last, or null when it has built none. Held weakly,
+     * because the video view keeps the player alive for as long as it is needed.
+     */
+    private var videoPlayer: WeakReference<MediaPlayer>? = null
+
+    /**
+     * Turns the sound of a video built by this adapter off or on. A value set before createView
+     * applies from the start of playback, a later one applies to the running video at once. Views
+     * supplied by the SDK control their own sound and are not affected. Set it on the thread that
+     * calls createView.
+     */
+    var isVideoMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            videoPlayer?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
 
     /** The SDK's ad item that this adapter holds (its lock and discard state). */
     val binding: ADParam get() = adParam
@@ -140,6 +160,12 @@
                 val mediaPlayer = MediaPlayer(activity)
                 mediaView.setPlayer(mediaPlayer)
                 mediaPlayer.setMediaItem(mediaItem)
+                // Muted ahead of prepare, so the video never starts with sound. Without muting the
+                // player keeps its default volume.
+                if (isVideoMuted) {
+                    mediaPlayer.setPlayerVolume(0f)
+                }
+                videoPlayer = WeakReference(mediaPlayer)
                 // Playback starts on a separate executor thread once prepare completes; the
                 // lifecycle observer is attached only when an owner is given.
                 mediaPlayer.prepare().addListener(
